The camera screen keeps only one photo per session. After a shot is saved, the only choices are to use it or delete it, because the button for taking another picture never appears. Callers that need several photos must reopen the screen each time. A caller should be able to allow up to a given number of photos in one session. Callers that set nothing should keep today's single-photo flow.

When a picture is saved, mPicture appends the Uri to urlList and sets mLastSaved. It then hides capture, sets button_capture_new to INVISIBLE, relabels the exit button and shows delete. The javadoc says so directly: delete is always shown and new stays hidden. The new button's handler already does the right thing for a multi-shot flow. It restarts the preview and returns to capture while keeping the saved Uris. setIntentResult also already returns the whole list. The only gap is that nothing ever makes the new button visible after a save, so the list never holds more than one kept photo.

I want the caller to choose the limit through an int extra on the launching Intent. The key is exposed as a public constant, EXTRA_MAX_PHOTOS, so callers can use it by name. mPicture reads it with getIntent().getIntExtra at the moment it sets the buttons, defaulting to 1. I read it in place rather than caching it in a field set in onCreate, because the value never changes during the session and the activity already reuses getIntent for its result. A plain boolean "allow multiple" extra would be simpler, but a count also stops the button once the caller's limit is reached. I considered putting the visibility check inside the try block, but the unconditional INVISIBLE that follows would override it. So the check goes after the existing visibility lines.

The check is mLastSaved together with urlList.size() below the limit. A failed save leaves mLastSaved false, so the screen stays as it is today: delete is the only way back to capture. The new button is not offered after an error. When the limit is reached the button stays hidden, and the user can only use or delete the last photo. Deleting shrinks the list and returns to capture, so the user can reshoot up to the limit. A limit of 0 or below behaves like 1, because the size is at least 1 after a successful save. The two callers build the Intent for this activity without extras, so they get the default of 1 and see no change. The javadoc on mPicture has to describe the new condition instead of claiming that new always stays hidden.

Example: with no extra, after the first save the size is 1. The test 1 < 1 is false, so new stays INVISIBLE, exactly as now. With the extra set to 3, the first save gives 1 < 3 and the second gives 2 < 3, so new becomes VISIBLE both times. After the third save, 3 < 3 is false, so new stays hidden and the user can only use or delete that last shot.

A test should launch with no extra and check that new is hidden after a save. It should launch with a limit of 3, take three photos, and check that new appears after the first two saves and not after the third. It should also check that a failed save does not show new, and that exit returns all kept Uris under "data".

@@ -50,6 +50,11 @@
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static String HUAWEI = "Huawei";
 	public static String ASUS = "Asus";
+	/**
+	 * Optional int extra of the launching Intent: how many photos the user may keep in one
+	 * session. Without it, or with a value of 1 or less, a single photo is kept.
+	 */
+	public static final String EXTRA_MAX_PHOTOS = "max_photos";
 	
 	/**
 	 * Uris of the photos saved in this session in capture order; setIntentResult returns them, and
@@ -298,8 +303,9 @@
 
 	/**
 	 * Saves the JPEG bytes to a new cache Uri and appends that Uri only after the file is written
-	 * and closed; an IOException shows an error dialog instead. Afterwards delete is always shown
-	 * and new stays hidden, so delete is also the way back to capture after a failed save.
+	 * and closed; an IOException shows an error dialog instead. Afterwards delete is always shown;
+	 * new is shown only after a successful save while fewer photos than EXTRA_MAX_PHOTOS are kept,
+	 * so delete is also the way back to capture after a failed save or once the limit is reached.
 	 */
 	private PictureCallback mPicture = new PictureCallback() {
 	    @Override
@@ -338,6 +344,10 @@
     		((Button)findViewById(R.id.button_delete)).setVisibility(View.VISIBLE);
     		((ProgressBar)findViewById(R.id.marker_progress)).setVisibility(View.GONE);
     		((TextView)findViewById(R.id.text_no)).setVisibility(View.GONE);
+    		// When the caller allows more photos than are kept, a successful save also offers the
+    		// new button, which keeps this photo and returns to capture for another.
+    		if( mLastSaved && urlList.size() < getIntent().getIntExtra(EXTRA_MAX_PHOTOS, 1) )
+    			((Button)findViewById(R.id.button_capture_new)).setVisibility(View.VISIBLE);
 
 	    }
 	};
